The public-account edit screen uses one form for new and existing accounts. To submit it, every page has to check itself whether it already has an account id, then call either the save or the update request. We want one presenter entry that takes the update's fields and picks the right request: save when the id is missing or blank, update otherwise. This way a new account is never sent as an update with an empty id.

Today the presenter has two separate requests for a public account. `weixinPublicAccountsave` takes certificationStatus, name, mark, face, type, appid, appsecert and coinsEvery. `updateWeixinPublicAccount` takes the same fields with `weixinPublicAccountId` inserted second. Both only forward to the model with a `ViewCallBack` tagged by their own code. The choice between them is left to each page. A page that reuses one form for creating and editing has to repeat the same "do I have an id yet" branch, and it has to get the argument order right in both calls. Since every value is a String, a wrong order compiles without complaint.

I want a single public method whose parameters match `updateWeixinPublicAccount` exactly. That way a form can pass the same values whether or not the account exists yet. If the id is null or blank after trimming, it calls `weixinPublicAccountsave` with the other eight fields in their existing order. Otherwise it calls `updateWeixinPublicAccount` unchanged. Delegating to the two existing presenter methods, rather than calling the model directly, keeps one place that builds each callback. The reply still arrives under `NewsContact.weixinPublicAccountsave` or `NewsContact.updateWeixinPublicAccount`, so a view's RequestSuccess handler needs no new code.

Examples: with id "" or "   " and name "A", the new entry sends the save request with name "A", and the reply comes back under the save code. With id "42", it sends the update with id "42", and the reply comes back under the update code. Under the present lines, a page that calls the update with "" sends an update request keyed on an empty id, which the server probably rejects or ignores. A test should pin down both branches and check that a whitespace-only id counts as missing. It should also check that the id is passed through untouched and not trimmed when it is present.

I am adding this to the class only. The interface lives in NewsContact, and changing it would force every implementation to change with it. Pages that already hold the presenter as `NewsContact.INewsPresenter` keep compiling and behave exactly as before. A page that wants the combined entry needs a reference of the concrete type, or a later interface addition, which probably belongs in a follow-up.

The class header comment says every method forwards its arguments and tags the callback with the code of the same name. The new entry is not like that: it makes no request of its own and its replies use the two existing codes. So I reword the header to limit that rule to request methods and to describe the combined entry. The comment on the save method about keeping the field order the same in both calls stays true. The new method depends on that order too.

@@ -1,7 +1,9 @@
 /*
- * Links the news, advert and public-account pages to the news model: each method forwards its
- * arguments in order and supplies a ViewCallBack tagged with the NewsContact code of the same
- * name, so one RequestSuccess handler on the view can route every reply by code. The presenter
+ * Links the news, advert and public-account pages to the news model: each request method forwards
+ * its arguments in order and supplies a ViewCallBack tagged with the NewsContact code of the same
+ * name, so one RequestSuccess handler on the view can route every reply by code. The combined
+ * save-or-update entry for public accounts makes no request of its own; it delegates to save or
+ * update, and the reply carries the code of the call it chose. The presenter
  * holds no state besides the view; onDestroy clears it, after which new requests carry a null view
  * while running ones keep the view they were made with.
  */
@@ -127,6 +129,20 @@
         newsModel.updateWeixinPublicAccount(certificationStatus, weixinPublicAccountId, name, mark, face, type, appid, appsecert, coinsEvery, new ViewCallBack(newsView, NewsContact.updateWeixinPublicAccount));
     }
 
+    /**
+     * Takes the same arguments as updateWeixinPublicAccount. When weixinPublicAccountId is null or
+     * blank the account is new and weixinPublicAccountsave is sent with the other fields in their
+     * usual order; otherwise updateWeixinPublicAccount is sent with the id as given. The reply
+     * arrives under the code of the request actually made.
+     */
+    public void saveOrUpdateWeixinPublicAccount(String certificationStatus, String weixinPublicAccountId, String name, String mark, String face, String type, String appid, String appsecert, String coinsEvery) {
+        if (weixinPublicAccountId == null || weixinPublicAccountId.trim().isEmpty()) {
+            weixinPublicAccountsave(certificationStatus, name, mark, face, type, appid, appsecert, coinsEvery);
+        } else {
+            updateWeixinPublicAccount(certificationStatus, weixinPublicAccountId, name, mark, face, type, appid, appsecert, coinsEvery);
+        }
+    }
+
     @Override
     public void getWeixinPublicAccountById(String weixinPublicAccountId) {
         newsModel.getWeixinPublicAccountById(weixinPublicAccountId, new ViewCallBack(newsView, NewsContact.getWeixinPublicAccountById));
